The followed-circles page does not track its own loading. It posts "stopRefresh" the moment the follow request is sent, so the pull-to-refresh indicator stops before any data has arrived, and well before the recommendations it may fall back to. A second "refresh" while a load is still running starts another overlapping load. Replies that arrive after the page's views are destroyed still try to update views that are gone. The page should end a refresh only when its data has arrived or failed, ignore refreshes while it is loading, and drop pending requests when its view goes away.

Today getFollowqzlist builds and enqueues the follow request and then, on the very next statement, posts "stopRefresh" on the default EventBus. The nearby comment says so: the event goes out before any reply is handled. Whoever listens for "stopRefresh" therefore ends the refresh animation at once, while the grid still shows the old contents. When the follow reply comes back with status 0 and a null list, the page goes on to a second request, getQZList. That request has no link to the refresh at all, so the recommended grid can fill in long after the indicator has stopped.

The second problem is in getdata. It reruns getFollowqzlist whenever a "refresh" string arrives and canRefresh is true, and it does not check whether a load is already running. Two refreshes in quick succession start two follow requests. If both replies have status 0 and a null list, two getQZList calls follow, and fillRecommendData builds two adapters one after the other. The page ends up right, but only by luck of ordering, and the stop signal fired twice before either reply arrived.

The third problem is the page's lifetime. onDestroyView calls unbinder.unbind(), which nulls rvFocuson, tvRecommend and rvRecommend. Both callbacks touch those views directly, for example rvFocuson.setVisibility or tvRecommend.setVisibility. A reply that arrives after a pager has torn down this page's view would dereference a null view. The follow request is tagged with this, but getQZList is tagged with context, per its own comment. So even a cancel-by-tag would only reach one of the two requests, and cancelling by the context tag could hit requests that other screens share with that context.

I want one tracked load per page. A new boolean field, loading, becomes true at the top of getFollowqzlist. It goes false through a single helper, finishLoading, which clears the flag and posts "stopRefresh". Keeping the flag and the post in one method means every path that ends a load gives the same signal, and I do not have to repeat the post. getdata returns early while loading is set. The running load will post "stopRefresh" itself when it ends, so the header that sent the refresh still gets its answer.

Then I have to find every terminal path. In the follow callback these are the malformed-JSON branch, onError, case 103, the default branch, and case 0 with a non-null list. Only case 0 with a null list continues the load, by calling getQZList. That branch returns right after the call, and finishLoading runs after the switch for the other cases. In getQZList the terminal paths are onError, the malformed branch that opens LoginActivity and finishes the activity, and every case of its switch. The malformed branch gets its own finishLoading before its return, and the end of the switch gets another. Case 103 there still clears the userId and finishes the activity, and posting "stopRefresh" on the way out does no harm.

For the lifetime problem I retag the recommendation request with this and rewrite the comment that described the difference. onDestroyView then calls OkHttpUtils.getInstance().cancelTag(this) before super.onDestroyView() and the unbind, so neither request can reach a callback that touches views. If a load was running, onDestroyView also calls finishLoading. A view rebuilt later starts from a clean flag, and a refresh header that was waiting on this page is released instead of spinning.

Cancelling has a side effect I need to handle. OkHttpUtils reports a cancelled call through onError. The follow callback's onError shows RxToast.error(e.getMessage()), so every teardown during a load would raise a toast about cancellation. Both onError methods therefore check call.isCanceled() and return early. onDestroyView has already ended the load by then, so skipping finishLoading there is correct. In getQZList I keep dismissProgressDialog as the first statement of onError so its current behaviour is unchanged, and the cancellation check comes after it.

I considered simply moving the existing post into the follow callback. That is smaller, but it ends the refresh too early in the fallback case, which is exactly the case where the page changes most. It also leaves overlapping loads and the teardown problem in place. Another option is to have getQZList post "stopRefresh" on its own. That duplicates the signal logic in two callbacks and still gives no way to ignore overlapping refreshes. A flag that spans the whole chain answers all three problems with the same few lines.

Here is the first example: a visible page, a "refresh" event, and a follow reply of status 0 with data that parses to null. Under the present lines, "stopRefresh" goes out immediately when the request is enqueued. The follow reply then hides rvFocuson and calls getQZList, and the recommendation reply shows tvRecommend and rvRecommend and fills them. The indicator stopped two round trips before the grid changed. Under the new lines, loading is true from the start and the follow reply hands off to getQZList without finishing. "stopRefresh" goes out only after the recommendation switch has filled the grid and posted the sticky qzList.

The second example is two "refresh" events a moment apart, with a follow reply of status 0 and a non-empty list. Today that gives two requests, two "stopRefresh" posts at send time, two sticky posts of followList, and two fillQzData calls. With the change, the second event finds loading true and is ignored, and a single "stopRefresh" follows the single fillQzData. The sticky post of followList still happens exactly once per load, as before, so whatever receives it sees the same data.

There are some edge cases. Because getdata itself receives the "stopRefresh" string it posts, I check that the early return only applies to "refresh". The existing str.equals("refresh") test comes first, so "stopRefresh" is still ignored. initData also goes through getFollowqzlist, so the first load sets loading and ends with "stopRefresh" just like a refresh does. Today the first load also posts that string, only earlier, so a listener sees the same event at a later moment. The registration window in onStart and onStop is unchanged. A post while unregistered still reaches other subscribers.

There are also paths I leave alone. The JSONException path in both callbacks still falls through with statu at 1 to the default branch. It now ends the load there, so a reply missing "data" cannot leave loading stuck. canRefresh keeps its meaning and is still written only in setUserVisibleHint. A page that goes invisible during a load still finishes that load and posts "stopRefresh", which matches what a refresh header started on that page expects.

A test should pin down several things. "stopRefresh" must not be posted between sending the follow request and handling its reply. In the null-list case it must be posted exactly once, after the recommendation reply. A "refresh" received while loading must start no request. Cancelling in onDestroyView must produce neither a toast nor a view access. Every non-zero status and every malformed reply from either endpoint must leave loading false afterwards, so that a later "refresh" is honoured again.

I also have to correct the comments my change makes false. The class header says only that a refresh reruns the follow request while the page is visible. The comment above the old post line describes the early post and getdata ignoring it. The getQZList comment contrasts its context tag with the fragment tag. Each one now describes the tracked load, the shared tag and the single "stopRefresh" at the end.

@@ -4,7 +4,9 @@
  * 0 it either fills the followed grid and posts that list as a sticky EventBus event, or hides
  * that grid and calls getQZList, which fills the recommended grid and posts its own list sticky. A
  * "refresh" String event reruns the follow request, but only while setUserVisibleHint has marked
- * the page visible. Tapping a tile in either grid opens POSTListActivity with that circle's id and
+ * the page visible and no load is running. Each load, including the recommendation request it may
+ * fall back to, ends by posting "stopRefresh", and onDestroyView cancels both requests and ends a
+ * running load. Tapping a tile in either grid opens POSTListActivity with that circle's id and
  * name, and status 103 from either request clears the saved userId and opens LoginActivity.
  */
 package com.sellerio.lc.maiwang.dynamic.fragment;
@@ -78,6 +80,12 @@
      * the page has been marked visible.
      */
     private boolean canRefresh = false;
+    /**
+     * True from the moment getFollowqzlist sends its request until the page has finished loading,
+     * which includes the recommendation request when the follow reply falls back to it. While set,
+     * refresh events are ignored and the running load ends the refresh instead.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -102,6 +110,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getdata(String str) {
         if (str.equals("refresh") && canRefresh) {
+            if (loading) {
+                // The load already running posts "stopRefresh" when it ends.
+                return;
+            }
             getFollowqzlist();
         }
 
@@ -144,17 +156,21 @@
     }
 
     private void getQZList() {
-        // Tagged with context here, while getFollowqzlist tags its request with the fragment
-        // itself.
+        // Tagged with this fragment, like getFollowqzlist, so onDestroyView can cancel both.
         OkHttpUtils
                 .post()
                 .url("https://www.app-host.example/api/MaiWang/GetQZList")
-                .tag(context)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
+                        if (call.isCanceled()) {
+                            // Cancelled by onDestroyView, which has already ended the load.
+                            return;
+                        }
+                        finishLoading();
                     }
 
                     @Override
@@ -170,6 +186,7 @@
                             RxToast.error("数据有误，请重新登录");
                             openActivity(LoginActivity.class, null);
                             getActivity().finish();
+                            finishLoading();
                             return;
                         }
                         try {
@@ -206,6 +223,8 @@
                                 RxToast.error("获取关注失败，请重新登录");
                                 break;
                         }
+                        // The recommendations end the load that the follow reply handed over.
+                        finishLoading();
                     }
                 });
     }
@@ -253,16 +272,34 @@
         });
     }
 
+    /**
+     * Ends the current load and tells the refresh header that this page has its data, or has given
+     * up on it. Called once on every path that ends a load; getdata also receives the post and
+     * ignores it.
+     */
+    private void finishLoading() {
+        loading = false;
+        EventBus.getDefault().post("stopRefresh");
+    }
+
     @Override
     public void onDestroyView() {
+        // Replies arriving after this point would touch views that unbind is about to clear, so
+        // both requests, which are tagged with this fragment, are cancelled first.
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (loading) {
+            finishLoading();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
 
 
     private void getFollowqzlist() {
-
-        // Tagged with this fragment, unlike the recommendation request.
+        loading = true;
+
+        // Tagged with this fragment, like the recommendation request, so onDestroyView can cancel
+        // both.
         OkHttpUtils.post()
                 .tag(this)
                 .url("https://www.app-host.example/api/MaiWang/GetFollowQZList")
@@ -272,9 +309,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (call.isCanceled()) {
+                            // Cancelled by onDestroyView, which has already ended the load.
+                            return;
+                        }
                         // On a network failure only a toast appears; both grids keep their
                         // contents.
                         RxToast.error(e.getMessage());
+                        finishLoading();
                     }
 
                     @Override
@@ -282,6 +324,7 @@
                         //校验json格式
                         if (!JSONUtils.isJsonCorrect(response)) {
                             RxToast.error("数据格式有误");
+                            finishLoading();
                             return;
                         }
                         int statu = 1;
@@ -302,7 +345,10 @@
                                 // empty one, takes the else branch and shows the followed grid.
                                 if (followList == null) {
                                     rvFocuson.setVisibility(View.GONE);
+                                    // The load continues with the recommendations, whose reply
+                                    // ends it.
                                     getQZList();
+                                    return;
                                 } else {
                                     // Sticky post, which HotFragment's getFollowList receives when
                                     // it registers.
@@ -323,11 +369,10 @@
                             default:
                                 break;
                         }
+                        // Every status except the fallback to recommendations ends the load here.
+                        finishLoading();
                     }
                 });
-        // Posted as soon as the request is enqueued, so it goes out before any reply is handled;
-        // getdata here also receives it and ignores it.
-        EventBus.getDefault().post("stopRefresh");
     }
 
     @Override
